When one of the login page tests fails today, the report says almost nothing about what went wrong. The checks carry no messages, so a broken login shows up as a bare "expected 7 but was 0" or a plain assertion failure. Some failures even surface as a NullPointerException thrown by the test itself, for example when no login request was recorded or the started intent names no activity. Each check should state in words which part of the login behaviour broke. That way a failing run points at the agreement gate, the stored user, the waiting action or the binding hand-off without anyone having to step through the test.

The three tests drive LoginActivity through password login and check four outcomes. A success stores the user and runs the action that UserApi.afterLogin left waiting. A page left without logging in drops that action. An unticked agreement blocks the request. A 1004 answer hands the account to phone binding. All of those checks are bare JUnit calls: assertTrue(ran[0]), assertFalse(ran[0]), assertEquals(7, ...getUserId()), assertNull(server.request(LOGIN)) and a run of assertEquals on the binding intent. When one of them fails, the message says which values differed but not what they mean. "expected:<7> but was:<0>" fits both "the user was never stored" and "the login was never sent". A bare AssertionError from assertTrue tells nothing at all.

Two places are worse than a terse message, because they fail with an exception the test throws itself. The first test reads server.request(LOGIN).form.get("password"). If the click never produced a request, request returns null, as the third test relies on with assertNull, and the test dies with a NullPointerException on the form field. The third test calls bind.getComponent().getClassName(). If the page starts an implicit intent, or any intent without a component, that is another NullPointerException, and it hides the real fault, which is that binding was not started the way the page should start it.

So I give every check a message that names the behaviour it guards. Before dereferencing the two possibly-null values, I assert that they are present, with their own messages. That needs assertNotNull, which Assert already offers, so the only new import is that static one. I keep every existing check and its expected value. The toast text, 7, 0, "bind", "bob", "secret" and the RegisterPhoneActivity class name all stay exactly as they are, so nothing is loosened.

The second test needs one more check. Its comment says naviBack finishes the page, and that destroying it while isFinishing is true removes the waiting action. If naviBack ever stopped finishing, the action would survive. The test would then fail much later at assertFalse(ran[0]), which would look like a bug in the action bookkeeping rather than in naviBack. I assert left.get().isFinishing() right after naviBack with a message that says so. That check states what the comment already claims, so it sharpens the test rather than changing what it expects.

I considered wrapping the lookups in a helper that fails with a message, but a helper would be a second way of reading server.request beside the plain call the tests already use. An assertNotNull in front of the existing call keeps the style and reads directly. Calling server.request(LOGIN) twice in the first test is harmless, because it is a lookup among recorded requests, as the field comment on LOGIN describes.

Take the first test with a server answer that stores nothing. Today it fails with "expected:<7> but was:<0>". Afterwards it fails with "the user from the login answer was not stored expected:<7> but was:<0>". Now take the third test with a page that sends the agreement-less request anyway. Today assertNull fails with a bare "expected null, but was:<...>". Afterwards the message says that a login request was sent although the agreement box was not ticked.

The messages for the user id keep the (String, long, long) overload resolving just as the bare call resolves today, since only a leading String is added. The toast comparison goes through (String, Object, Object) with the same two values as before. The waitUntil calls stay untouched. Their own timeout reporting is probably handled inside ServerRule, and I do not want to guess at its signature.

What a reader should take from each test stays the same: the action runs after a successful login and the password is sent; a page left by naviBack drops its action, and a later login still stores user 7; and without the tick no request goes out, while with it a 1004 answer starts RegisterPhoneActivity with type "bind" and account "bob" and stores no user. Only the wording of failures, the two presence checks and the isFinishing check are new.

@@ -28,6 +28,7 @@
 import static net.duohuo.magappx.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,11 @@
         // The user is stored and the event fired before finish, so once the page is finishing the
         // callback has run.
         waitUntil(login::isFinishing);
-        assertTrue(ran[0]);
-        assertEquals(7, Ioc.get(UserPreference.class).getUserId());
-        assertEquals("secret", server.request(LOGIN).form.get("password"));
+        assertTrue("the action left waiting by UserApi.afterLogin did not run after a successful login", ran[0]);
+        assertEquals("the user from the login answer was not stored", 7, Ioc.get(UserPreference.class).getUserId());
+        assertNotNull("no login request reached the server", server.request(LOGIN));
+        assertEquals("the login request did not carry the typed password",
+                "secret", server.request(LOGIN).form.get("password"));
     }
 
     @Test
@@ -92,14 +95,16 @@
         // naviBack finishes the page; destroying it with isFinishing true removes the waiting
         // action.
         left.get().naviBack();
+        assertTrue("naviBack did not finish the login page, so its waiting action would not be dropped",
+                left.get().isFinishing());
         left.pause().stop().destroy();
 
         // A fresh login page with no action waiting: the login succeeds but ran stays false.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(login);
         waitUntil(login::isFinishing);
-        assertEquals(7, Ioc.get(UserPreference.class).getUserId());
-        assertFalse(ran[0]);
+        assertEquals("the user from the login answer was not stored", 7, Ioc.get(UserPreference.class).getUserId());
+        assertFalse("the action of a login page left without logging in still ran after a later login", ran[0]);
     }
 
     @Test
@@ -112,18 +117,21 @@
         click(login.loginV);
         // Without the ticked box the page only shows the agreement toast, and no request reaches
         // the server.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request(LOGIN));
+        assertEquals("the unticked agreement did not show its toast",
+                "请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull("a login request was sent although the agreement box was not ticked", server.request(LOGIN));
 
         click(login.dhCheckBox);
         // R.id.login is the same view as loginV.
         click(login.findViewById(R.id.login));
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("bind", bind.getStringExtra("type"));
-        assertEquals("bob", bind.getStringExtra("account"));
+        assertNotNull("the page answered 1004 with an intent that names no activity", bind.getComponent());
+        assertEquals("a 1004 answer did not open phone binding",
+                RegisterPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("phone binding was not opened in bind mode", "bind", bind.getStringExtra("type"));
+        assertEquals("phone binding did not get the typed account", "bob", bind.getStringExtra("account"));
         // A 1004 answer is not a login, so no user is stored.
-        assertEquals(0, Ioc.get(UserPreference.class).getUserId());
+        assertEquals("a 1004 answer stored a user", 0, Ioc.get(UserPreference.class).getUserId());
     }
 }
